Sharing a long chat transcript always produces one bitmap as tall as the whole view. For a long conversation that image takes a very large allocation, and it becomes too tall to be useful in most places it is shared to. Callers should be able to ask for the transcript as a series of images no taller than a height they choose, handed over one at a time so that each can be saved and released. Pages should end between chat items where possible, and otherwise between lines of text. Callers that want the single bitmap must keep getting it unchanged.

After the list's next global layout, setData calls shareView.drawToBitmap() and passes the result to onBitmap. That is the only output the class has: one bitmap with the full width and full height of the view. Nothing bounds the height, so the size of the image follows the length of the conversation.

The cost is easy to work out. Take a view 1080 pixels wide and 24,000 pixels tall. At four bytes per pixel, drawToBitmap needs 103,680,000 bytes in one allocation. Even when that succeeds, the receiver has to encode, display or upload an image that is more than twenty times as tall as it is wide. Short transcripts don't have this problem, so the existing path is right for them and should stay.

One alternative is to scale the whole view down until it fits a pixel budget. That keeps a single image, but at 24,000 pixels a useful budget shrinks the text until nobody can read it, which defeats the purpose of sharing a transcript. Another is to draw the full bitmap and crop pages out of it, but then the large allocation still happens first. Drawing each page straight into its own bitmap, with the canvas translated up by the top of that page, avoids both problems.

The delivery matters as much as the slicing. If I returned a list of pages, all of them would be in memory together and the total would equal that of the single bitmap. So the handler receives one page at a time, along with its index and the page count, and the next page is drawn only after the handler returns. A caller that writes the page out and recycles it keeps the peak near one page. The count lets the caller number its files and know when it has the last page.

This has to be opt-in. onBitmap and setBitmapHandler are public, and existing callers probably expect exactly one call with the whole picture, so I leave both alone and add setPageHandler beside them. The two are independent: with both set, the whole bitmap is delivered first and the pages follow. With only the page handler set, onBitmap is null, and the safe call then skips evaluating its argument too, so the full-height bitmap is never drawn. A page-only caller therefore really escapes the large allocation.

Where to cut is the real design question. Cutting every maxPageHeight pixels would slice through sentences. The natural boundary is the bottom of a chat row, so each page ends at the last row bottom that still fits. I considered using row tops as well, but if rows have a gap between them, a page that starts at one row's bottom could end at the next row's top and contain nothing but the gap. Bottoms alone avoid that sliver, and the bottom of the last row also separates the list from anything the layout places below it.

A single answer can easily be taller than a page, and then no row bottom falls inside it. For that case I collect the bottom of every text line in the row by walking its visible children and reading each TextView's Layout. The page then ends at the last line bottom that fits. Only if there is no such line, for example inside a tall image, does the cut fall exactly at the limit. If a row placed two text columns side by side, a line bottom of one could cross a line of the other. I accept that, because it only arises when no row ends on the page.

All of these positions have to be in one coordinate system, since rows are children of chatList and text views sit deeper still. offsetDescendantRectToMyCoords converts from any descendant to this ShareView, which saves me from summing offsets by hand. For text I also add totalPaddingTop, because line positions in a Layout start at the top of the text and not at the top of the view. I sort both sets of positions, so the search for the last fitting one doesn't depend on child order.

Timing is already solved by the existing code. The comment in setData says that the RecyclerView binds its rows during its own layout pass, and runOnGlobalLayout waits for that. Page boundaries need the same laid-out rows, so I compute them inside that same callback, from the height the view has at that moment.

Here is the 24,000-pixel view with maxPageHeight set to 8,000 and row bottoms at 3,000, 7,500, 12,000, 21,000 and 23,000. Today the outcome is one bitmap 24,000 pixels tall. With the page handler, the first page ends at 7,500 and the second at 12,000. The limit for the third page is 20,000 and no row ends between 12,000 and there. If the text lines of that row end at 12,040 and every 60 pixels after it, the cut is at 19,960. The remaining 4,040 pixels fit, so the handler is called four times, with heights 7,500, 4,500, 7,960 and 4,040. The largest page takes 34,387,200 bytes, about a third of the single bitmap.

A short transcript shows the other end. With a view 2,000 pixels tall and the same limit, the loop in pageBreaks never runs, the boundaries are 0 and 2,000, and the handler gets one page with index 0 and count 1. The caller needs no special case for conversations that fit.

A limit of zero or less would stop the loop from ever advancing, so setPageHandler rejects it with require, at the call that made the mistake. For a positive limit every boundary lies strictly below the previous one and at most maxPageHeight further down, which guarantees both termination and the height bound. One cost remains: the view is drawn once per page, so a transcript of four pages means four draw passes. I think that is a fair price for the smaller allocation. The opening comment of the file also has to mention the new handler, since it states what must be called before setData.

The boundary calculation takes only numbers, so I put it in the companion object as an internal function that a plain unit test can call without a window. Tests should pin down the two examples above, a height exactly equal to the limit giving one page, a row bottom exactly at the limit being used as the boundary, and a stretch with neither row nor line positions being cut at the limit. They should also check that no page exceeds the limit and that the boundaries run from 0 to the total height. A device test could then confirm that the bitmap handler alone still gets one full-height image.

@@ -3,13 +3,16 @@
  * bitmap of it to a callback. attachToScroll adds the view, invisible, into the given scroll view.
  * Attaching to a window runs onAttachedToWindow, which wires the list to the adapter. setData then
  * fills the adapter, measures the view and, after the list's next layout pass, draws the view to a
- * bitmap for onBitmap. So attachToScroll and setBitmapHandler must come before setData, and
+ * bitmap for onBitmap and, if setPageHandler was called, to a series of bitmaps of limited height.
+ * So attachToScroll and the handlers must come before setData, and
  * detachFromScroll removes the view when done.
  */
 package app.share2
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.ScrollView
 import android.widget.TextView
+import androidx.core.view.children
 import androidx.core.view.drawToBitmap
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -60,6 +64,8 @@
     val qrCodeView = shareView.findViewById<ImageView>(R.id.qrCode)
     val chatList = shareView.findViewById<RecyclerView>(R.id.chat)
     var onBitmap: ((Bitmap) -> Unit)? = null
+    private var onPage: ((Bitmap, Int, Int) -> Unit)? = null
+    private var maxPageHeight = 0
 
 
     fun attachToScroll() {
@@ -77,6 +83,17 @@
 
     fun setBitmapHandler(body: (Bitmap) -> Unit) {
         onBitmap = body
+    }
+
+    /**
+     * Asks for the transcript as pages of at most maxPageHeight pixels. The body gets each page
+     * with its index and the page count. The next page is drawn only after the body returns, so a
+     * caller that saves and recycles each page never holds the whole transcript in memory.
+     */
+    fun setPageHandler(maxPageHeight: Int, body: (page: Bitmap, index: Int, count: Int) -> Unit) {
+        require(maxPageHeight > 0) { "maxPageHeight must be positive, was $maxPageHeight" }
+        this.maxPageHeight = maxPageHeight
+        onPage = body
     }
 
     fun measureAndLayout() {
@@ -123,8 +140,52 @@
         // The RecyclerView binds its rows during its own layout pass, so drawing before the next
         // global layout would capture an empty list.
         chatList.runOnGlobalLayout {
+            // Without a bitmap handler the full-height bitmap is not even drawn.
             onBitmap?.invoke(shareView.drawToBitmap())
-        }
+            onPage?.let { drawPages(it) }
+        }
+    }
+
+    private fun drawPages(body: (Bitmap, Int, Int) -> Unit) {
+        val rows = chatList.children.toList()
+        val breaks = pageBreaks(
+            shareView.height,
+            maxPageHeight,
+            rows.map { topInShareView(it) + it.height }.sorted(),
+            rows.flatMap { lineBottoms(it) }.sorted()
+        )
+        breaks.zipWithNext().forEachIndexed { index, (top, bottom) ->
+            body(drawPage(top, bottom), index, breaks.size - 1)
+        }
+    }
+
+    private fun drawPage(top: Int, bottom: Int): Bitmap {
+        val page = Bitmap.createBitmap(shareView.width, bottom - top, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(page)
+        canvas.translate(0f, -top.toFloat())
+        shareView.draw(canvas)
+        return page
+    }
+
+    /**
+     * Bottoms of all text lines shown in view or its children, in ShareView coordinates.
+     */
+    private fun lineBottoms(view: View): List<Int> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> {
+            val textTop = topInShareView(view) + view.totalPaddingTop
+            view.layout?.let { text ->
+                (0 until text.lineCount).map { textTop + text.getLineBottom(it) }
+            }.orEmpty()
+        }
+        view is ViewGroup -> view.children.toList().flatMap { lineBottoms(it) }
+        else -> emptyList()
+    }
+
+    private fun topInShareView(view: View): Int {
+        val bounds = Rect(0, 0, view.width, view.height)
+        offsetDescendantRectToMyCoords(view, bounds)
+        return bounds.top
     }
 
     fun setLogo(value: String?) {
@@ -141,5 +202,32 @@
 
     }
 
+    companion object {
+
+        /**
+         * Returns the page boundaries from 0 to totalHeight, both included. Each page ends at the
+         * last row bottom that fits. If no row ends on the page, it ends at the last line bottom
+         * that fits, or failing that at maxPageHeight. Both lists must be sorted.
+         */
+        internal fun pageBreaks(
+            totalHeight: Int,
+            maxPageHeight: Int,
+            rowBottoms: List<Int>,
+            lineBottoms: List<Int>
+        ): List<Int> {
+            val breaks = mutableListOf(0)
+            while (totalHeight - breaks.last() > maxPageHeight) {
+                val top = breaks.last()
+                val limit = top + maxPageHeight
+                val next = rowBottoms.lastOrNull { it > top && it <= limit }
+                    ?: lineBottoms.lastOrNull { it > top && it <= limit }
+                    ?: limit
+                breaks.add(next)
+            }
+            breaks.add(totalHeight)
+            return breaks
+        }
+    }
+
 
 }
